The welcome slide's factory accepts two strings but throws them away. Whatever a caller passes, the slide always shows the built-in copy for the current project. Screens that want a different heading or subtitle for a campaign or a localized build have no way to supply one.

Let callers give an optional title and description when they create the slide. Non-empty values should replace the project copy for that view. Missing or empty values should keep today's copy. The values must survive the fragment being recreated. Slides built with the plain constructor must look exactly as they do now.

The slide's copy is chosen in setTitleAndDesByProject. Builds whose package matches one of the two IELTS listening ids get a fixed "Welcome to\nYour IELTS Journey" title, a matching description and a quote. Every other build takes its title from the app_name string resource and gets general learner text. The static newInstance(String param1, String param2) looks like the standard hook for passing data into a fragment. In fact it creates the fragment and returns it without touching either parameter. A caller who writes newInstance("Hello", "Start here") today gets the IELTS title on an IELTS build and the app name elsewhere. "Hello" is silently lost.

The intro activity creates this slide with new IntroWelcomeFragment() and later checks instanceof on it. That path has to stay exactly as it is. The override must be purely opt-in: with no arguments, the project branches decide everything as they do now.

Where to keep the values matters. Android recreates fragments through the empty public constructor after configuration changes or process death, and only the arguments Bundle is restored. Setter methods or constructor fields would therefore lose the custom text on the first rotation. So newInstance will pack the two strings into a Bundle under private keys and call setArguments. onCreate already exists as an empty pass-through, and it will read them back into two plain fields, titleOverride and desOverride. getArguments() returns null for the plain-constructor path, so that read sits behind a null check and leaves both fields null.

I keep the newInstance signature and only rename its parameters to overrideTitle and overrideDes. Parameter names are not part of Java's call compatibility, so any existing call still compiles. The names avoid param1/param2, which say nothing. They also avoid title and des, which would be confusing next to the inherited fields even though the method is static. The doc comment on newInstance states that null or empty means "keep the default".

Applying the overrides happens after the if/else in setTitleAndDesByProject has filled title and des, and before the setText calls. The project logic stays intact and simply gets overruled. I use TextUtils.isEmpty for the test because it treats null and "" the same. That matches the documented contract and avoids showing a blank heading if someone passes an empty string. This needs an import of android.text.TextUtils, which comes from the platform SDK the file already builds against. Each override is checked on its own, so a caller can replace just the title and keep the project's description, or the reverse.

I deliberately leave the quote alone. The factory has exactly two parameters, and the quote is a fixed decorative line tied to the project. Adding a third argument would change the factory's shape for no stated need. The star animation is unrelated and stays as is.

Edge cases: newInstance(null, null) behaves exactly like the plain constructor, because both stored values are null and neither override applies. Strings with embedded "\n" pass through to setText unchanged, just as the built-in copy's line breaks do. A whitespace-only string is not empty under TextUtils.isEmpty, so it would replace the default. That is the caller's explicit choice, and I don't second-guess it. Overrides are read in onCreate, and onCreateView runs after it, so the fields are always set before setTitleAndDesByProject uses them.

The file's header comment says the title and description come from copy chosen by project. With this change that is only true by default, so I amend it. The setTitleAndDesByProject doc also gains a sentence saying non-empty overrides from the factory replace the title or description after the project choice.

Two worked examples show the behavior. On an IELTS build, newInstance("Hello", null) currently shows "Welcome to\nYour IELTS Journey" and the IELTS description. Afterwards it shows "Hello" with the IELTS description and the "Dream Big." quote unchanged. On any other build, new IntroWelcomeFragment() currently shows the app_name title and "Perfect for learners, writers..." and shows exactly the same afterwards, since getArguments() is null. A test should cover four things. The plain constructor keeps the project copy. A title-only override changes just tv_title. newInstance("", "") falls back to both defaults. The override survives fragment recreation through the restored arguments.

@@ -1,12 +1,14 @@
 /*
  * Fills the intro's welcome slide. After inflating the layout, it sets the inherited title and
- * description views and a quote view with copy chosen by project, then starts a pulse animation on
+ * description views and a quote view with copy chosen by project (title and description can be
+ * replaced through newInstance arguments), then starts a pulse animation on
  * a star icon. Both helpers read views from root, so they must run after the inflate in
  * onCreateView.
  */
 package com.dranovo.englishvietnamesedictionary.MainScreen.Introduction;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +26,37 @@
  * create an instance of this fragment.
  */
 public class IntroWelcomeFragment extends IntroBaseFragment {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DES = "arg_des";
+
     TextView tv_inspi_quote;
     ImageView iv_star_1, iv_star_2;
     View root ;
+    String titleOverride, desOverride;
     public IntroWelcomeFragment() {
         // Required empty public constructor
     }
 
-    public static IntroWelcomeFragment newInstance(String param1, String param2) {
+    /**
+     * Creates the welcome slide with optional copy. A non-empty title or description replaces the
+     * project default for that view; null or empty keeps the default.
+     */
+    public static IntroWelcomeFragment newInstance(String overrideTitle, String overrideDes) {
         IntroWelcomeFragment fragment = new IntroWelcomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, overrideTitle);
+        args.putString(ARG_DES, overrideDes);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            titleOverride = getArguments().getString(ARG_TITLE);
+            desOverride = getArguments().getString(ARG_DES);
+        }
     }
 
     @Override
@@ -65,6 +83,7 @@
      * The two IELTS listening package ids get IELTS-specific copy. Any other build takes its title
      * from the app_name string resource and uses general learner text. The quote starts empty, but
      * each branch assigns one, and the newlines in these strings break the lines on screen.
+     * Afterwards a non-empty title or description passed to newInstance replaces the chosen one.
      */
     private void setTitleAndDesByProject() {
         tv_title = (TextView) root.findViewById(R.id.tv_title);
@@ -83,6 +102,13 @@
             quote = "Build English.\nBuild Dreams.\nBuild You.";
         }
 
+        if (!TextUtils.isEmpty(titleOverride)) {
+            title = titleOverride;
+        }
+        if (!TextUtils.isEmpty(desOverride)) {
+            des = desOverride;
+        }
+
         tv_title.setText(title);
         tv_des.setText(des);
         tv_inspi_quote.setText(quote);
